The test helper that builds a data model dataset from an XSD stored beside a test class works out the resource name itself. It gets several ordinary folder values wrong. An empty folder turns into a classpath-root lookup instead of the test class's own package. A folder with a trailing slash produces a doubled separator. A null folder becomes the literal text "null". When the file cannot be found, the caller only gets a bare NullPointerException further down. Schemas should resolve the way these folder values suggest, and a missing file should be reported with the name that was looked up.

The overload of createDataModel that takes a schema name, a test class, a folder and a persistent name builds the resource name by plain concatenation: folder, then a slash, then the schema name, then ".xsd". It passes that to testClass.getResource. The resulting URL goes straight into createDMPModel, which calls schemaURL.toString() and so throws a NullPointerException when the URL is null. The comment there says as much.

The concatenation assumes the folder is a non-empty relative path with no trailing separator, and nothing enforces that. An empty folder gives "/Orders.xsd" for schemaName "Orders". Class.getResource treats a leading slash as absolute, so it searches the classpath root rather than next to testClass. That is the opposite of what "no folder" naturally means for a helper whose whole point is finding files beside a test. A folder written as "models/" gives "models//Orders.xsd". Class loaders generally do not collapse doubled separators, so that lookup probably fails too. A null folder gives "null/Orders.xsd", which is never intended.

When any of these lookups fails, the test author sees a NullPointerException from inside createDMPModel. It says nothing about which name was searched or relative to which class. That makes the path mistakes above hard to diagnose, and it is part of the same problem.

I want the resource name built in one small private method that handles these cases. A null or empty folder yields just the file name, which Class.getResource resolves against the package of testClass. Trailing slashes are stripped before the separator is appended. A folder that is only "/" yields "/Orders.xsd", meaning the classpath root, as a leading slash already does for any other absolute folder. Folders like "models" and "/schemas" keep producing exactly the names they produce today, so existing callers that pass well-formed folders are unaffected.

I considered converting the path to a java.nio Path and using resolve. Resource names are not file-system paths, though, and the separator must stay '/' whatever the platform, as the existing comment insists. Plain string handling is both simpler and correct here. I also considered teaching createDMPModel to accept a null URL with a better message. That method is also reached from createDataModelFromPublicationName with caller-supplied URLs and has no idea which class or folder was meant. So the clear error belongs where the lookup happens. createDMPModel and its comment stay as they are.

For the missing resource, createDataModel now throws an IllegalArgumentException naming the computed resource name and the test class. It does this before any model is created, so a missing schema no longer creates a data model dataset and then fails before the import starts. OperationException keeps its meaning for failures of the import itself. The javadoc gains a @throws entry for the new exception. The description of the folder parameter explains the relative, absolute and empty forms. The inline comment about Class.getResource now describes the empty-folder case, and it no longer says the failure surfaces in createDMPModel.

Two examples show the difference. With folder "" and schemaName "Orders", the current code looks up "/Orders.xsd" at the classpath root. The new code looks up "Orders.xsd", which for a test class in com.example means com/example/Orders.xsd. With folder "models/" and the same schema, the current code asks for "models//Orders.xsd". The new code asks for "models/Orders.xsd", resolved under the test class's package. With folder "models" both versions ask for "models/Orders.xsd".

A test should pin down each folder form: null, empty, "models", "models/", "models//", "/" and "/schemas". The helper should return "Orders.xsd", "Orders.xsd", "models/Orders.xsd", "models/Orders.xsd", "models/Orders.xsd", "/Orders.xsd" and "/schemas/Orders.xsd" respectively. Another case should check that a schema name with no matching file raises IllegalArgumentException whose message contains the searched name, and that no dataset is created in that case.

@@ -284,15 +284,47 @@
   }
 
   /**
+   * Builds the resource name of a schema file stored in a folder next to a test class.
+   * 
+   * A null or empty folder designates the package of the test class itself, a folder starting
+   * with '/' is taken from the root of the classpath, and trailing separators are ignored.
+   * 
+   * @param folder A given folder, possibly null or empty.
+   * @param schemaName The name of the schema, without the ".xsd" extension.
+   * @return The resource name to look up with {@link Class#getResource(String)}.
+   */
+  private static String toSchemaResourceName(String folder, String schemaName)
+  {
+    String fileName = schemaName + ".xsd";
+    if (folder == null || folder.isEmpty())
+    {
+      return fileName;
+    }
+    String normalizedFolder = folder;
+    while (normalizedFolder.length() > 1 && normalizedFolder.endsWith("/"))
+    {
+      normalizedFolder = normalizedFolder.substring(0, normalizedFolder.length() - 1);
+    }
+    if ("/".equals(normalizedFolder))
+    {
+      return "/" + fileName;
+    }
+    // Resource names always use '/' as separator, whatever the platform
+    return normalizedFolder + "/" + fileName;
+  }
+
+  /**
    * Makes it possible to create a datamodel dataspace.
    * 
    * @param factory The processor which represents the context of execution.
    * @param schemaName A schema.
    * @param testClass A given Class.
-   * @param folder A given folder.
+   * @param folder A given folder, relative to the package of testClass unless it starts with '/';
+   *               null or empty designates the package of testClass itself.
    * @param persistentName A persistent name for the reference.
    * @return The dataspace composed of the given {@link SchemaName} and domain.
    * @throws OperationException Occur when an exception occurs on creating the data model.
+   * @throws IllegalArgumentException Occur when the schema resource cannot be found.
    */
   public static Adaptation createDataModel(StagingFactory factory,
                                            String schemaName,
@@ -300,12 +332,17 @@
                                            String folder,
                                            String persistentName) throws OperationException
   {
-    // Resource names always use '/' as separator, whatever the platform
-    URL url = testClass.getResource(folder + "/" + schemaName + ".xsd");
+    String resourceName = toSchemaResourceName(folder, schemaName);
+    URL url = testClass.getResource(resourceName);
     
-    // Class.getResource resolves a relative folder against the package of testClass and returns
-    // null when the file is missing, which then fails in createDMPModel; for example, folder
-    // "models" with schemaName "Orders" looks up "models/Orders.xsd" next to testClass.
+    // Class.getResource resolves a relative name against the package of testClass and returns
+    // null when the file is missing; for example, folder "models" with schemaName "Orders" looks
+    // up "models/Orders.xsd" next to testClass, and an empty folder looks up "Orders.xsd" itself.
+    if (url == null)
+    {
+      throw new IllegalArgumentException("Schema resource '" + resourceName + "' not found for class "
+          + testClass.getName());
+    }
     DmpModel model = createDMPModel(factory, persistentName, url);
     return model.getAdaptation();
   }
